The user profile page lets people edit and save before their profile has actually been loaded. If the initial load fails or returns no record, the form still holds placeholders: sex 1, an empty avatar name and blank fields. Pressing Save then sends those placeholders and overwrites the stored profile. A similar problem exists with photos. While a new photo is still uploading, Save sends the previous avatar name.

The page should keep editing and saving locked until a real profile is shown and while a photo upload is still running. It should tell the user why an action is refused, and after a failed load it should offer another attempt or a way to leave the page.

Today the page starts a profile request from initView and fills the fields only for values the server returns non-empty. sexType starts at 1 and avatar starts as an empty string. The existing comments say so directly: a save with nothing loaded or picked sends 1, and avatar stays empty until the load or an upload supplies a name. Nothing ties the Save button to whether that load succeeded.

If the request fails or errors, the callbacks dismiss the loading view and show a toast, and that is all. If the user then taps Save, updateUserInfo goes out with the user id, sex 1, an empty real name, an empty avatar, an empty nickname, an empty WeChat id and the fixed 2. Whatever the server stored is replaced by blanks. Take a concrete case: a stored profile with sex 2 and avatar "a.jpg", a load that hits a network error, and a tap on Save. That tap sends sex 1 and avatar "". I want that tap to send nothing. Instead it should show "用户信息尚未加载，正在重新加载" and start the load again.

A response with an empty list is worse. onRequestSuccess calls resp.getuserInfoData.get(0) unconditionally, so the callback fails before it writes anything, and the page is left in the same placeholder state. I treat a missing or empty list as a failed load, with its own toast, and never call get(0) in that case. That keeps the new "loaded" state honest: it only becomes true after a real record has filled the fields and the broadcast has gone out.

The second gap is the avatar. takeSuccess starts the upload and assigns avatar only when the server answers. In the meantime nothing stops Save, which sends the old name, for example "a.jpg". After a successful save, startLoadInfo reloads and writes the server's avatar back into the field. If the upload answers before that reload lands, the freshly uploaded name can be overwritten by the stored old one, and the picture quietly reverts. So I need a flag that is true from the moment the upload starts until any of its three outcomes. While it is set, Save and the photo row refuse with "头像正在上传，请稍候".

That flag must be cleared on every path, or saving would be locked for good. The upload success callback also calls get(0) without checking the list. I clear the flag first in all three callbacks through one small helper, and an empty upload response becomes the same "上传头像失败" toast the failure path already uses, leaving avatar untouched. The helper also dismisses a loading view that the upload now shows, so the user sees that something is running.

I considered simply disabling the Save button until the profile loads. It is the obvious move, but a disabled button swallows the tap. The most useful reaction to a tap on an unloaded page is to reload, and that needs the click to arrive. So the button stays clickable, and a single check decides what happens. If a load is running, the check asks the user to wait. If no profile has been loaded, it explains why and starts a new load. Otherwise the action proceeds. The save button is only dimmed with setAlpha as a hint. The three EditTexts, however, are really disabled while no loaded profile is shown or a load is running, because typing into fields that the reload is about to overwrite only loses work.

I also considered not locking during the reload that follows a successful save, since the fields already hold accepted values. But that reload writes every non-empty server value back into the views. Edits made while it is in flight would be silently replaced, so the lock covers every load, not just the first.

For a failed first load, a toast alone leaves the user on a dead page. I show an AlertDialog with "重试", which calls startLoadInfo, and "返回", which finishes the activity. I keep it cancelable on purpose: dismissing it leaves the user on the locked page, and the next tap on any row or Save reloads through the same check. The dialog is only shown when no profile has ever been loaded and the activity is not finishing. A failed reload after a save only toasts and unlocks the form, because the fields still hold values the server accepted a moment ago.

A later successful load dismisses the dialog if it is still up. I dismiss it in onDestroy as well so it cannot leak the window. I keep one instance in a field so repeated failures do not stack dialogs, and I show it only when it is not already visible.

The existing toasts stay exactly as they are: resp.getMessage() on failure and R.string.error_msg on error. The new handling runs after them. The broadcast with "UPADTE_USERINFO", the avatar and the top_name text is unchanged and still sent on every successful load. The updateUserInfo arguments, the RongIM update and the reload after save are all untouched. Only the conditions under which Save reaches that code change.

The sex row and the photo row go through the same readiness check. Picking a sex before load is mostly harmless, since the load overwrites sexType whenever the server has 1 or 2. But an upload before load would put a new name into avatar that the first successful load then replaces with the stored one. Blocking both rows until a profile is shown keeps the rule simple: nothing on this page is editable before the server has answered with a record. The photo row additionally refuses while an upload is in flight, so a second upload cannot race the first.

Some comments become false and need rewording. The sexType comment claims a save with nothing loaded sends 1. Now the placeholder only goes out when the loaded record has a sex other than 1 or 2 and nothing was picked. The startLoadInfo comment lists only initView and save as callers, and it now also runs from retries. The first-entry comment in the load callback, which demands at least one record, now describes the empty-list handling. The file header gains a sentence about the locking.

Ordering inside the callbacks matters. The loading flag is cleared right after dismissLoadingView, before any early return. Otherwise an empty response would leave the page believing a load is still running, and every tap would just say "正在加载用户信息，请稍候". profileLoaded is set only at the very end of a successful fill, after the broadcast. The form state is recomputed on every transition: start of load, end of load, start and end of upload.

The activity is still opened with a plain Intent from the profile tab and from the existing test, and nothing about construction changes. A test should pin several behaviours. Pressing Save after a failed or empty load must issue no update request. The text fields must stay disabled until a record arrives. A tap on Save while an upload is pending must not send the old avatar name. After an upload failure, Save must work again once a profile is loaded.

@@ -4,10 +4,15 @@
  * two lists: photo source and sex. A captured or picked photo is uploaded at once, and the image
  * name the server returns is kept in avatar. Save sends every field together with that name,
  * updates RongIM's view of the current user, and reloads the profile. sexType and avatar are the
- * state that the load, the picker, the upload and the save all share.
+ * state that the load, the picker, the upload and the save all share. Editing and saving stay
+ * locked until a profile record has arrived and while a load runs, and saving or picking a new
+ * photo also waits while an upload runs, so placeholders or a stale avatar name never reach the
+ * server.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +65,15 @@
     private EditText nameEt;
     /**
      * Sex code shared with the server: 1 means male and 2 means female. It is set by the load and
-     * by the picker, and sent by Save. It starts at 1, so a save with no loaded or picked value
-     * sends 1.
+     * by the picker, and sent by Save. It starts at 1 as a placeholder; Save is refused until a
+     * profile has been loaded, so the placeholder only goes out when the loaded record has a sex
+     * other than 1 or 2 and none has been picked.
      */
     private int sexType = 1;
     /**
      * Holds the server-side image name, not a URL. StringUtils.buildImageUrl turns it into an
      * address that can be loaded. It stays empty until the load or an upload supplies a name.
+     * Save waits for any running upload, so it never sends a name that an upload is replacing.
      */
     private String avatar = "";
     /**
@@ -77,6 +84,23 @@
     private List<String> sexItems;
     private RegisterPopupPicker popupPicker;
     private TakePhotoHelper takePhotoHelper;
+    private View saveBtn;
+    /**
+     * True once a profile record has been received and shown. Until then the fields hold
+     * placeholders, so editing and saving stay locked.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is running. Its answer rewrites the fields, so editing and
+     * saving wait for it.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True while a captured or picked photo is being uploaded. avatar still holds the previous
+     * name during that time, so saving and picking another photo wait for the answer.
+     */
+    private boolean avatarUploading = false;
+    private AlertDialog loadRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +125,8 @@
     private void initView() {
         setPageTitle("用户详情");
         backActivity();
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
         findViewById(R.id.icon_ll).setOnClickListener(this);
         findViewById(R.id.sex_ll).setOnClickListener(this);
         iconIv = findViewById(R.id.iv_userhead);
@@ -113,10 +138,13 @@
     }
 
     /**
-     * Requests the profile for the current user's id. It runs once from initView and again after
-     * every successful save, so the fields end up showing what the server actually stored.
+     * Requests the profile for the current user's id. It runs from initView, again after every
+     * successful save, and whenever the user retries after a failed load, so the fields end up
+     * showing what the server actually stored. The form is locked while it runs.
      */
     private void startLoadInfo() {
+        profileLoading = true;
+        updateFormState();
         showLoadingView();
         RetrofitFactory.getInstance()
                 .getCourseDetailParentData(UserToken.getInstance().getUserModel().getId())
@@ -126,8 +154,14 @@
                     @Override
                     protected void onRequestSuccess(GetParentInfoResp resp) {
                         dismissLoadingView();
-                        // Uses the first entry of the returned list, so the response must contain
-                        // at least one record.
+                        profileLoading = false;
+                        // Uses the first entry of the returned list. A response without any record
+                        // counts as a failed load, so the form is never unlocked with placeholders.
+                        if(resp.getuserInfoData == null || resp.getuserInfoData.isEmpty()) {
+                            toastMessage("未获取到用户信息");
+                            onProfileLoadFailed();
+                            return;
+                        }
                         UserModel parentInfoModel = resp.getuserInfoData.get(0);
                         // Each field is written only when the server value is non-empty. An empty
                         // value leaves whatever the view already shows, and the avatar field keeps
@@ -172,18 +206,89 @@
                         // "UPADTE_USERINFO".
                         intent.putExtra("name", ((TextView)findViewById(R.id.top_name)).getText());
                         sendBroadcast(intent);
+                        profileLoaded = true;
+                        updateFormState();
+                        if(loadRetryDialog != null && loadRetryDialog.isShowing()) {
+                            loadRetryDialog.dismiss();
+                        }
                     }
                     @Override
                     protected void onRequestFailed(GetParentInfoResp resp) {
                         dismissLoadingView();
+                        profileLoading = false;
                         toastMessage(resp.getMessage());
+                        onProfileLoadFailed();
                     }
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        profileLoading = false;
                         toastMessage(R.string.error_msg);
+                        onProfileLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that brought no usable profile. If a profile was loaded earlier, the fields
+     * still hold values the server accepted, so the form is simply unlocked again. Otherwise the
+     * form stays locked and the user is asked whether to try again or leave the page.
+     */
+    private void onProfileLoadFailed() {
+        updateFormState();
+        if(profileLoaded || isFinishing()) {
+            return;
+        }
+        if(loadRetryDialog == null) {
+            loadRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载用户信息失败")
+                    .setMessage("无法获取您的资料，暂时不能修改。是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoadInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!loadRetryDialog.isShowing()) {
+            loadRetryDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the shown profile may be edited or saved. While a load runs the user is asked
+     * to wait; when no profile has been loaded yet, a new load is started instead.
+     */
+    private boolean checkProfileReady() {
+        if(profileLoading) {
+            toastMessage("正在加载用户信息，请稍候");
+            return false;
+        }
+        if(!profileLoaded) {
+            toastMessage("用户信息尚未加载，正在重新加载");
+            startLoadInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the text fields only when a loaded profile is shown and no load is running, and dims
+     * the save button whenever pressing it would be refused.
+     */
+    private void updateFormState() {
+        boolean editable = profileLoaded && !profileLoading;
+        realnameEt.setEnabled(editable);
+        nameEt.setEnabled(editable);
+        weixinEt.setEnabled(editable);
+        saveBtn.setAlpha(editable && !avatarUploading ? 1f : 0.5f);
     }
 
     @Override
@@ -192,14 +297,34 @@
             // The icon and sex rows open the same picker, each with its own header text and item
             // list, anchored on the clicked row.
             case R.id.icon_ll:
+                if(!checkProfileReady()) {
+                    break;
+                }
+                if(avatarUploading) {
+                    toastMessage("头像正在上传，请稍候");
+                    break;
+                }
                 popupPicker.showHeadText(true, "选择图片");
                 popupPicker.startSelectPopupItem(v, photoItems);
                 break;
             case R.id.sex_ll:
+                if(!checkProfileReady()) {
+                    break;
+                }
                 popupPicker.showHeadText(true, "选择性别");
                 popupPicker.startSelectPopupItem(v, sexItems);
                 break;
             case R.id.save_btn:
+                // Saving sends every field at once, so it waits for a loaded profile and for any
+                // running avatar upload; otherwise placeholders or the previous avatar name would
+                // overwrite what the server holds.
+                if(!checkProfileReady()) {
+                    break;
+                }
+                if(avatarUploading) {
+                    toastMessage("头像正在上传，请稍候");
+                    break;
+                }
                 showLoadingView();
                 CommonUtils.hideKeyboard(this, null);
                 int userId = UserToken.getInstance().getUserModel().getId();
@@ -285,6 +410,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // avatar keeps the previous name until the upload answers, so saving and picking
+                // another photo are refused until then.
+                avatarUploading = true;
+                updateFormState();
+                showLoadingView();
                 RetrofitFactory.getInstance()
                         .updateUserPhoto(body)
                         .compose(RxSchedulers.<GetUserIconResp>io_main(UserInfoActivity.this))
@@ -292,18 +422,26 @@
                         .subscribe(new RequestCallback<GetUserIconResp>(UserInfoActivity.this) {
                             @Override
                             protected void onRequestSuccess(GetUserIconResp resp) {
+                                finishAvatarUpload();
                                 // Uses the first returned entry; its name is the stored image name
-                                // that avatar keeps.
+                                // that avatar keeps. A response without an entry leaves avatar as
+                                // it was.
+                                if(resp.getUserIcon == null || resp.getUserIcon.isEmpty()) {
+                                    toastMessage("上传头像失败");
+                                    return;
+                                }
                                 UserIconModel userIconModel = resp.getUserIcon.get(0);
                                 Picasso.with(UserInfoActivity.this).load(StringUtils.buildImageUrl(userIconModel.getName())).into(iconIv);
                                 avatar = userIconModel.getName();
                             }
                             @Override
                             protected void onRequestFailed(GetUserIconResp resp) {
+                                finishAvatarUpload();
                                 toastMessage("上传头像失败");
                             }
                             @Override
                             protected void onRequestError(Throwable e) {
+                                finishAvatarUpload();
                                 toastMessage(R.string.error_msg);
                             }
                         });
@@ -337,4 +475,21 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
+    /**
+     * Ends the upload state on every outcome of an avatar upload, so saving is never left locked.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissLoadingView();
+        updateFormState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
